The voting screen repeats itself in several places, and that makes it easy to change one copy and miss another. The estado 3 and estado 4 branches are almost line-for-line the same. The "already voted" handling for havotado "1" and "2" appears three times. The two vote buttons carry identical listener bodies that differ only in the vote type. The success handler writes the same confirmation sentences twice. I'd like each of these behaviours to live in one place while the screen behaves exactly as it does now. That includes the one real difference: estado 4 keeps the vote row visible for a user who has not voted.

Today onCreateView decides the title, the info text and the visibility of the vote row from the proposal's estado and havotado flag, using four independent if blocks. Estado 2 checks havotado "1" and "2". For each, it sets titulodos to voto_favor or voto_encontra and hides linea_votar. Estados 3 and 4 then repeat the same results-stage layout twice. Each sets the title to resolviendo and chooses its own info string. Each fades both vote buttons with the shared alpha animation, handles havotado "0", "1" and "2", and writes both vote counts into textoafavor and textoencontra.

Reading the two results branches side by side, they differ in exactly two ways. One is the descripcion resource, info_decidiendo_tres against info_decidiendo_cuatro. The other is that estado 3 hides linea_votar when havotado is "0" and estado 4 does not. Everything else is a copy. That is the real hazard here. A change to the results stage, such as a new label or a different count format, has to be made twice, and a reader has to diff the blocks by eye to find the single behavioural difference. The comment above estado 4 already exists only to explain that difference, which is a sign the duplication is costing attention.

The havotado "1" and "2" handling is a second duplication that cuts across estados. In estado 2, 3 and 4 the shape is identical. If havotado is "1", set titulodos to some "voted in favour" text and hide the row. If it is "2", set titulodos to some "voted against" text and hide the row. Only the strings change: voto_favor and voto_encontra while voting is open, ya_voto_favor and ya_voto_encontra in the results stage. I pull this into a small private method, mostrarVotoPrevio, that takes the two string resource ids. Estado 2 calls it with the open-voting texts and the merged results branch calls it with the results texts. Any other havotado value leaves both views untouched, as the current if chains do.

For the results stage I merge estados 3 and 4 into one branch guarded by estado 3 or estado 4. The descripcion line picks its resource with a ternary on the estado. The havotado "0" case keeps its own check, and inside it the row is hidden only when the estado is 3. I considered a parameterised helper taking the info resource and a boolean for the "0" case. However, the branch is only used once, and an inline condition on the estado says more plainly what differs than a boolean parameter at the call site would. A short comment above the merged branch records the estado 4 exception so the old explanatory comment's content is preserved.

Two examples under both versions show the outcome is unchanged. With estado 3 and havotado "0", the present code sets titulodos to no_voto and hides linea_votar, and the merged branch does the same. With estado 4 and havotado "0", the present code sets no_voto and leaves linea_votar visible. The merged branch also sets no_voto and skips the hiding because the estado is not 3. With estado 4 and havotado "2", both versions set ya_voto_encontra and hide the row. In every case both counts are written with numero_votos_favor and numero_votos_encontra prefixes, and both buttons get the alpha animation.

The shape of the checks inside the merged branch changes slightly. "0" is tested first and then the helper tests "1" and "2", which matches the original order anyway. Because the three values are mutually exclusive, order would not matter even if it had changed. Estado 1 stays as it is. It never looks at havotado, so it has nothing to share with the helper.

The third duplication is in escuchadores. The afavor and encontra listeners each build an AccesoBd, call ComprobarConexion(context), and on success set tipo_votacion and execute a new Votar_JSON. On failure they show the same Toast text. The only difference is "1" against "2". I move that body into enviarVoto(String tipo) and have each listener call it with its literal. The important ordering constraint stays intact: tipo_votacion is assigned before execute, because doInBackground builds the request URL from it and onPostExecute reads it back. The comment explaining that moves into the helper along with the line it describes. The no-connection path still leaves tipo_votacion as it was and shows the same short Toast.

I keep the two anonymous listeners rather than sharing one listener that switches on the clicked view's id. Switching on ids would reintroduce branching that the helper removes, and the two buttons would still need to map to "1" and "2" somewhere. Two one-line listeners are the clearest expression of that mapping.

The fourth spot is the success path in Votar_JSON.onPostExecute. There, two branches on tipo_votacion each set titulodos to "Usted ya ha votado … de esta propuesta", hide linea_votar, and set texto to "Usted a votado … de esta propuesta", with "a favor" or "en contra" in the gap. I reduce this to choosing the phrase from tipo_votacion and then building both sentences once, guarded by a null check. If tipo_votacion were ever something else, texto stays empty and titulodos is untouched, exactly as before. The resulting strings are character for character what they are today. For tipo_votacion "1" the title reads "Usted ya ha votado a favor de esta propuesta" and the dialog message reads "Usted a votado a favor de esta propuesta". I deliberately keep the existing wording, including "a votado", because changing user-visible text is not part of this cleanup.

Inside those branches, the linea_votar hiding is redundant. The same Runnable already calls linea_votar.setVisibility(View.GONE) unconditionally after showing the dialog. Both happen within one run on the UI thread, so dropping the inner calls changes nothing the user can see. On a false result the Runnable still only dismisses dialog_ce and leaves the row, so the user can retry.

The two new helpers, mostrarVotoPrevio and enviarVoto, are private and sit next to escuchadores. Nothing outside the fragment can depend on them, and no existing member changes its name or signature. The public constructors, declarar_variables and the package-visible fields stay as they are. The request URL, the query parameters idconver, idusu and tipo, and the meaning of "1" and "2" are untouched, so the server sees the same calls.

One edge case is that obj.getHavotado() is now called from inside the helper rather than inline. It was already dereferenced without a null check in every branch that uses it, so the assumptions about that value are unchanged. The helper is only reached after the early return for a null obj, exactly like the inline code it replaces.

A test worth writing would build the fragment with proposals in each estado from 1 to 4 and each havotado value "0", "1" and "2". It would assert titulodos' text, linea_votar's visibility, descripcion and the two count labels. The key pinned case is the estado 3 against estado 4 difference for havotado "0". For the vote path, a test should click each button with a connectivity stub returning true and check that tipo_votacion is "1" or "2" when the task starts. With the stub returning false, it should check that tipo_votacion keeps its previous value. A successful result for each tipo should produce the exact title and dialog texts listed above and a hidden vote row.

The municipality restyling also repeats a four-line pattern per id. However, it rests on a different concern, which is branding rather than voting state, so I leave it for a separate cleanup rather than mixing it into this one.

@@ -127,56 +127,23 @@
 		if (obj.getEstado() == 2) {
 			titulo_relative.setText(getResources().getString(R.string.decidiendo));
 			descripcion = getActivity().getResources().getString(R.string.info_decidiendo_dos);
-			if (obj.getHavotado().equalsIgnoreCase("1")) {
-				titulodos.setText(getResources().getString(R.string.voto_favor));
-				linea_votar.setVisibility(View.GONE);
-			}
-			if (obj.getHavotado().equalsIgnoreCase("2")) {
-				titulodos.setText(getResources().getString(R.string.voto_encontra));
-				linea_votar.setVisibility(View.GONE);
-			}
-		}
-		// Estado 3: results stage. The alpha animation fades both vote buttons to 20% opacity, the
-		// vote row is hidden for each of the three havotado values, and both vote counts are
-		// shown.
-		if (obj.getEstado() == 3) {
+			mostrarVotoPrevio(R.string.voto_favor, R.string.voto_encontra);
+		}
+		// Estados 3 and 4: results stage. The alpha animation fades both vote buttons to 20%
+		// opacity, havotado "1" and "2" hide the vote row, and both vote counts are shown. For
+		// havotado "0" only estado 3 hides the vote row; estado 4 changes just the second title.
+		if (obj.getEstado() == 3 || obj.getEstado() == 4) {
 			titulo_relative.setText(getResources().getString(R.string.resolviendo));
-			descripcion = getActivity().getResources().getString(R.string.info_decidiendo_tres);
+			descripcion = getActivity().getResources().getString(obj.getEstado() == 3 ? R.string.info_decidiendo_tres : R.string.info_decidiendo_cuatro);
 			afavor_relative.startAnimation(alpha);
 			encontra_relative.startAnimation(alpha);
 			if (obj.getHavotado().equalsIgnoreCase("0")) {
 				titulodos.setText(getResources().getString(R.string.no_voto));
-				linea_votar.setVisibility(View.GONE);
-			}
-			if (obj.getHavotado().equalsIgnoreCase("1")) {
-				titulodos.setText(getResources().getString(R.string.ya_voto_favor));
-				linea_votar.setVisibility(View.GONE);
-			}
-			if (obj.getHavotado().equalsIgnoreCase("2")) {
-				titulodos.setText(getResources().getString(R.string.ya_voto_encontra));
-				linea_votar.setVisibility(View.GONE);
-			}
-			textoafavor.setText(getResources().getString(R.string.numero_votos_favor)+obj.getAfavor());
-			textoencontra.setText(getResources().getString(R.string.numero_votos_encontra)+obj.getEncontra());
-		}
-		// Estado 4 works like estado 3, except that havotado "0" changes only the second title and
-		// leaves the vote row visible.
-		if (obj.getEstado() == 4) {
-			titulo_relative.setText(getResources().getString(R.string.resolviendo));
-			descripcion = getActivity().getResources().getString(R.string.info_decidiendo_cuatro);
-			afavor_relative.startAnimation(alpha);
-			encontra_relative.startAnimation(alpha);
-			if (obj.getHavotado().equalsIgnoreCase("0")) {
-				titulodos.setText(getResources().getString(R.string.no_voto));
-			}
-			if (obj.getHavotado().equalsIgnoreCase("1")) {
-				titulodos.setText(getResources().getString(R.string.ya_voto_favor));
-				linea_votar.setVisibility(View.GONE);
-			}
-			if (obj.getHavotado().equalsIgnoreCase("2")) {
-				titulodos.setText(getResources().getString(R.string.ya_voto_encontra));
-				linea_votar.setVisibility(View.GONE);
-			}
+				if (obj.getEstado() == 3) {
+					linea_votar.setVisibility(View.GONE);
+				}
+			}
+			mostrarVotoPrevio(R.string.ya_voto_favor, R.string.ya_voto_encontra);
 			textoafavor.setText(getResources().getString(R.string.numero_votos_favor)+obj.getAfavor());
 			textoencontra.setText(getResources().getString(R.string.numero_votos_encontra)+obj.getEncontra());
 		}
@@ -235,34 +202,50 @@
 
 			@Override
 			public void onClick(View v) {
-				AccesoBd objAcceso = new AccesoBd();
-				// The request starts only when AccesoBd reports a connection. Otherwise a short
-				// toast is shown and tipo_votacion is left unchanged.
-				if (objAcceso.ComprobarConexion(context)) {
-					// Must be set before execute, because the task builds its URL and its
-					// confirmation text from this field.
-					tipo_votacion = "1";
-					Votar_JSON votar = new Votar_JSON();
-					votar.execute();
-				}else{
-					Toast.makeText(context, "Comprueba tu conexi\u00f3n a internet", Toast.LENGTH_SHORT).show();
-				}				
+				enviarVoto("1");
 			}
         });
         encontra_relative.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				AccesoBd objAcceso = new AccesoBd();
-				if (objAcceso.ComprobarConexion(context)) {
-					tipo_votacion = "2";
-					Votar_JSON votar = new Votar_JSON();
-					votar.execute();
-				}else{
-					Toast.makeText(context, "Comprueba tu conexi\u00f3n a internet", Toast.LENGTH_SHORT).show();
-				}
+				enviarVoto("2");
 			}
 		});
+	}
+	
+	/**
+	 * Sends a vote of the given tipo ("1" in favour, "2" against). The request starts only when
+	 * AccesoBd reports a connection. Otherwise a short toast is shown and tipo_votacion is left
+	 * unchanged.
+	 */
+	private void enviarVoto(String tipo) {
+		AccesoBd objAcceso = new AccesoBd();
+		if (objAcceso.ComprobarConexion(context)) {
+			// Must be set before execute, because the task builds its URL and its
+			// confirmation text from this field.
+			tipo_votacion = tipo;
+			Votar_JSON votar = new Votar_JSON();
+			votar.execute();
+		}else{
+			Toast.makeText(context, "Comprueba tu conexi\u00f3n a internet", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Shows which way the user already voted, using textoFavor for havotado "1" and textoEncontra
+	 * for havotado "2", and hides the vote row in either case. Any other havotado value leaves
+	 * both views untouched.
+	 */
+	private void mostrarVotoPrevio(int textoFavor, int textoEncontra) {
+		if (obj.getHavotado().equalsIgnoreCase("1")) {
+			titulodos.setText(getResources().getString(textoFavor));
+			linea_votar.setVisibility(View.GONE);
+		}
+		if (obj.getHavotado().equalsIgnoreCase("2")) {
+			titulodos.setText(getResources().getString(textoEncontra));
+			linea_votar.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -347,16 +330,17 @@
 					if (resultado) {
 						String texto="";
 						// Picks the confirmation text from the same tipo_votacion that built the
-						// request.
+						// request; the vote row is hidden below for either choice.
+						String sentido = null;
 						if(tipo_votacion.equalsIgnoreCase("1")){
-							titulodos.setText("Usted ya ha votado a favor de esta propuesta");
-							linea_votar.setVisibility(View.GONE);
-							texto="Usted a votado a favor de esta propuesta";
+							sentido = "a favor";
 						}
 						if(tipo_votacion.equalsIgnoreCase("2")){
-							titulodos.setText("Usted ya ha votado en contra de esta propuesta");
-							linea_votar.setVisibility(View.GONE);
-							texto="Usted a votado en contra de esta propuesta";
+							sentido = "en contra";
+						}
+						if(sentido != null){
+							titulodos.setText("Usted ya ha votado " + sentido + " de esta propuesta");
+							texto="Usted a votado " + sentido + " de esta propuesta";
 						}
 						
 						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
